The forward (prefix) search returns more than its name suggests. After finding where the key would sit in the sorted index, it keeps collecting records for as long as their first character matches the key's first character. A search for "abc" therefore also returns "abd" and "ax" entries, up to the result limit. That crowds out real matches and makes the forward search hard to use for completion.

Dictionaries need an opt-in way to return only entries whose text begins with the whole key. The default behaviour must stay exactly as it is today, so existing users and subclasses see no change.

Today searchByPrefix starts at findLowerBound for the whole key. It then walks forward while `key.indexOf(textSpan.text.charAt(0))` is 0, which in practice means "the record's first character equals the key's first character". The loop also stops when `results.size()` exceeds getMaxResults() or `i` reaches lastRecord. Because only the first character is checked, the walk runs past the block of true prefix matches into every later record that shares the leading character. The comment above the check says exactly this: with key "abc" the walk goes through "ax" and stops at "b".

The records are sorted in StringUtils.compareStrings order, and the walk begins at the lower bound of the full key. If that ordering is lexicographic by character, which it probably is, every record that starts with the whole key sits in one contiguous run right at that lower bound. So a stricter rule can still break on the first record that fails it, just as the current rule does. No extra scanning and no change to findLowerBound is needed.

I could simply replace the check with startsWith. But searchFw and lookupByPrefix are the public routes into this method. NhkAccentDictionary wraps lookupByPrefix, and callers may rely on the loose "same first letter" listing, for example as a browse-style list. Changing that silently is not what is asked for. So I am adding an instance option, off by default, with a getter and setter in the style of the base class's getCacheEnabled/setCacheEnabled. It uses a Boolean to match the rest of the file. The setter folds null to false so that the later unboxing cannot throw.

The test itself moves into a small private helper, matchesPrefix. This keeps the loop readable and keeps both rules next to each other. In the non-strict branch I keep the original expression verbatim, including the charAt(0) that throws on an empty record text, so default behaviour is bit-for-bit the same. In the strict branch, `text.startsWith(key)` needs no charAt, so an empty record text simply fails the match instead of throwing. An empty key is the one case where startsWith would be too generous: "".startsWith would accept every record and the walk would start from record 0. The original expression, by contrast, breaks immediately, because "".indexOf of any character is -1. The helper therefore returns false for an empty key in both modes, which preserves today's empty result and gives the strict mode the same behaviour.

Take key "abc" with consecutive records "abc", "abd", "ax", "b", each pointing at a different data offset. With the option off, the walk collects "abc", "abd" and "ax" and stops at "b", giving three entries, which is unchanged. With it on, it collects "abc" and stops at "abd", giving one entry. With key "ab" and the same records, the option off again gives three entries, while the option on gives "abc" and "abd" and stops at "ax".

Everything else in the loop stays as it is: the maxResults + 1 allowance, the de-duplication on `r.start`, the `i < lastRecord` bound and the summary loading. The loop comment needs rewriting because it currently describes only the first-character rule, and it has to mention the option.

Subclasses inherit the setter, so Kanjidic2Dictionary and NhkAccentDictionary instances can opt in without changes of their own. searchByKey and searchAll are untouched. The exact search already compares whole strings, and the containing search is a separate linear scan.

A test should build a small sorted index like the one above and check three things. First, the default instance returns the three "a…" entries for "abc". Second, after setStrictPrefix(true) only "abc" comes back, and for "ab" both "abc" and "abd" come back. Third, an empty key yields an empty list in both modes. It is also worth checking that setStrictPrefix(null) leaves the option off.

@@ -38,6 +38,11 @@
   * from disk, and disable() drops the table.
   */
  public byte[] dataBytes = null;
+ /**
+  * When true, the prefix search keeps only records whose text starts with the whole key. When
+  * false (the default), it compares only the first character, as it always has.
+  */
+ private Boolean strictPrefix = false;
  
  /**
   * Returns null while getDisabled() is true or no index files exist. Otherwise returns one
@@ -293,10 +298,10 @@
   while (i < lastRecord && results.size() <= super.getMaxResults()) {
    TextSpan textSpan = readRecord(indexFile, dataFile, i);
    
-   // Walks on only while the record text starts with key's first character. With key "abc", the
-   // walk continues through "ax" and stops at "b". The walk begins at the lower bound of the whole
-   // key.
-   if ((key.indexOf(textSpan.text.charAt(0))) != 0) break;
+   // The walk begins at the lower bound of the whole key and goes on while matchesPrefix holds.
+   // With key "abc" and strictPrefix off, it continues through "ax" and stops at "b". With
+   // strictPrefix on, it stops at "abd".
+   if (!matchesPrefix(textSpan.text, key)) break;
    
    DetailedEntry r = new DetailedEntry();
    r.start = textSpan.start;
@@ -314,6 +319,14 @@
   
   if (withSummaries) loadSummaries(results);
   return results; 
+ }
+
+ // An empty key matches nothing. With strictPrefix off, only key's first character is compared.
+ // With it on, the text must start with the whole key.
+ private boolean matchesPrefix(String text, String key) {
+  if (key.length() == 0) return false;
+  if (strictPrefix) return text.startsWith(key);
+  return (key.indexOf(text.charAt(0))) == 0;
  }
 
  /**
@@ -384,6 +397,18 @@
   return found;
  }
 
+ public Boolean getStrictPrefix() {
+  return strictPrefix;
+ }
+
+ /**
+  * Switches searchFw and lookupByPrefix between whole-key prefix matching (true) and matching on
+  * the first character only (false). A null value counts as false.
+  */
+ public void setStrictPrefix(Boolean value) {
+  strictPrefix = (value != null && value);
+ }
+
  public final List lookupByPrefix(String text) throws IOException {
   List found = searchByPrefix(text, false);
   loadDetails(found);
